When a contact is converted back to a Genband friend object for saving, only five exact phone sub types survive. A work mobile, an MMS number, a company main line, a work or other fax, or a work pager is silently dropped, even when the matching address book field is empty. These numbers should go into the matching field when no number of the exact type fills it. They then come back under that field's standard type. Exact types keep priority, duplicates still resolve to the last one, and sub types without a clear counterpart stay ignored. The phone correspondence, now repeated in every conversion, should be defined once.

The header comment describes the path that matters here: edits travel from a `Contact` through `getDataObject(Contact)` and then `getAddressBookEntry`. Any phone number lost in the first step therefore never reaches the address book entry. The contact edit presenter calls `getDataObject` with its contact, so this conversion sits directly on the editing path.

The loss happens in the `when(phone.subType)` inside `getDataObject(Contact)`. It has branches for `TYPE_MOBILE`, `TYPE_WORK`, `TYPE_HOME`, `TYPE_FAX_HOME` and `TYPE_PAGER`, and no `else`. The comment above the loop says outright that other sub types are ignored. Nothing is logged and nothing is returned to tell the caller that a number has gone.

Android's `Phone` class distinguishes more kinds than the address book does. It has `TYPE_WORK_MOBILE` beside `TYPE_MOBILE`, `TYPE_FAX_WORK` and `TYPE_OTHER_FAX` beside `TYPE_FAX_HOME`, `TYPE_WORK_PAGER` beside `TYPE_PAGER`, and `TYPE_COMPANY_MAIN` beside `TYPE_WORK`. The address book has one fax field, and this code happens to label it as a home fax. A work fax is still a fax, so leaving that field empty while discarding the number is a poor result.

Take a contact whose phones are a `TYPE_WORK_MOBILE` "222" and a `TYPE_FAX_WORK` "555". Under the present lines neither matches a branch, so `mobile` and `fax` keep the data object's defaults and both numbers vanish. Under the new lines `mobile` becomes "222" and `fax` becomes "555", and `getAddressBookEntry` then copies both into the entry.

The simplest fix would be to add the extra codes to the existing branches, for example `TYPE_MOBILE, TYPE_WORK_MOBILE ->`. That breaks priority, because the loop lets the last match win. A `TYPE_MOBILE` "111" followed by a `TYPE_WORK_MOBILE` "222" gives `mobile` = "111" today, and with merged branches it would give "222". A number that is stored correctly now would be displaced by one that merely resembles it.

So I need two passes. The first pass handles exact sub types just as the `when` does, including the rule that the last duplicate wins: mobiles "111" then "222" still give "222". The second pass looks only at fields that are still empty and offers them a related number. For the "111" and "222" pair of different sub types, `mobile` stays "111" and the work mobile is still dropped, because there is only one mobile field to hold it.

The second pass needs to know, for each field, which sub types are related, and it needs to read and write that field generically. That leads to a table. The same five correspondences are already spelled out in `getContact`, in `getDataObject(Contact)`, in the private conversion from `AddressBookEntry` and in `getAddressBookEntry`. Only a sentence in the object's KDoc asks both directions to use the same codes. A fifth list holding just the related types would make that worse, so I put everything about a phone field into one `PhoneField` row and let all four conversions walk `PHONE_FIELDS`.

I use lambdas in the rows, and each one that sets a field contains the same assignment that the conversions make today, such as `dataObject.mobile = phone.number`. This keeps the types exactly as they are now and needs no reflection. The order of the rows matters, because `getContact` adds phones in table order. I keep it as mobile, home, business, fax, pager, so a contact built from a data object lists its phones in the same order as before.

I am deliberately conservative about what counts as related. `TYPE_OTHER`, `TYPE_MAIN`, `TYPE_CUSTOM` and `TYPE_ASSISTANT` say nothing reliable about which of the five fields they belong in, and filing someone's assistant as their business number would be misleading. Those stay ignored, as they are now. Home has no related sub types at all, because none of Android's other codes clearly means a home line.

Several related numbers can compete for one field. The order of `relatedSubTypes` decides between different codes, so a `TYPE_FAX_WORK` is preferred to a `TYPE_OTHER_FAX` wherever they stand in the contact's list. Between two numbers of the same related code the last one wins, which matches the existing rule for exact duplicates. Related numbers that are empty are skipped, so a blank work fax does not block a usable other fax.

An empty number of an exact type needs a decision too. Today a `TYPE_MOBILE` "" sets `mobile` to "", and the first pass still does that. The second pass then regards the field as empty, so a non-empty work mobile fills it. I think that is right, since a blank number is not worth protecting, and clearing a field with no related number present still leaves it blank.

`SOFTPHONE_CODE` deserves explicit care. The present comment says that such an entry in `phones` is ignored, and the softphone is read only from `contact.softphones`. I do not want the second pass to depend on that code being different from every Android constant, so the related search excludes it by name.

One consequence should be stated openly: the original sub type is not remembered. `getContact` builds each phone with the field's own `subType`, so a work fax "555" that is saved and read back appears as `TYPE_FAX_HOME` "555". The address book entry offers a single fax value here and no label beside it, so the alternative is losing the number. The two entry conversions themselves copy the same five values between the same fields as before. The friend key is still computed after the phone loop has run, which matters because it is derived from the data object.

A test should pin down the exact pass first: each of the five codes reaches its field, and mobiles "111" then "222" give "222". It should then cover a lone work mobile, an exact mobile beside a work mobile in both orders, a blank exact number beside a related one, both fax codes together, and an assistant number that stays ignored. A conversion to an entry with five distinct values would catch a row whose lambdas name the wrong field, which is the likeliest mistake in a table like this. `TextUtils` is an Android class, so such tests probably have to run with Robolectric or on a device.

@@ -2,8 +2,8 @@
  * Every conversion passes through GenbandFriendDataObject. SDK address book entries become data
  * objects through getDataObjectList. Those data objects become Contacts through getFriendsContact
  * or getDirectoryContact. Edits go back the other way through getDataObject(Contact) and then
- * getAddressBookEntry. The object keeps no state apart from its log tag, so its calls can run in
- * any order.
+ * getAddressBookEntry. The object keeps no state apart from its log tag and the PHONE_FIELDS
+ * table, which never changes, so its calls can run in any order.
  */
 package com.lanvino.common.controller.contacts.genband
 
@@ -26,8 +26,10 @@
 
 /**
  * Converts between Contact, Buddy, BuddyRequest, Genbandsopi.AddressBookEntry and
- * GenbandFriendDataObject. Phone sub types are Phone.TYPE_HOME, TYPE_MOBILE, TYPE_WORK (business),
- * TYPE_FAX_HOME (fax), TYPE_PAGER and SOFTPHONE_CODE, and both directions must use the same codes.
+ * GenbandFriendDataObject. Contacts built here use the phone sub types Phone.TYPE_HOME,
+ * TYPE_MOBILE, TYPE_WORK (business), TYPE_FAX_HOME (fax), TYPE_PAGER and SOFTPHONE_CODE. All but
+ * the last are defined in PHONE_FIELDS, which every conversion uses, so the directions cannot
+ * drift apart.
  */
 object GenbandContactDataConversion {
     /**
@@ -35,6 +37,66 @@
      * their parameters are rejected.
      */
     private val TAG = "GenbandContactDataConversion"
+
+    /**
+     * Describes one phone field of the Genband address book and how each representation stores it.
+     */
+    private class PhoneField(
+            /** The sub type that a Contact phone gets when it is built from this field. */
+            val subType: Int,
+            /**
+             * Sub types of the same kind that have no field of their own. They may use this field
+             * when no phone of the exact sub type fills it. Earlier ones are preferred.
+             */
+            val relatedSubTypes: List<Int>,
+            val getNumber: (GenbandFriendDataObject) -> String?,
+            val setNumber: (GenbandFriendDataObject, PhoneNumber) -> Unit,
+            /** Copies the field from the SDK entry to the data object. */
+            val readEntry: (GenbandFriendDataObject, Genbandsopi.AddressBookEntry) -> Unit,
+            /** Copies the field from the data object to the SDK entry. */
+            val writeEntry: (GenbandFriendDataObject, Genbandsopi.AddressBookEntry) -> Unit)
+
+    /**
+     * The five phone fields, in the order in which getContact adds them to a Contact. Sub types
+     * without a clear counterpart, such as TYPE_OTHER or TYPE_ASSISTANT, are left out on purpose.
+     */
+    private val PHONE_FIELDS = listOf(
+            PhoneField(
+                    subType = Phone.TYPE_MOBILE,
+                    relatedSubTypes = listOf(Phone.TYPE_WORK_MOBILE, Phone.TYPE_MMS),
+                    getNumber = { it.mobile },
+                    setNumber = { dataObject, phone -> dataObject.mobile = phone.number },
+                    readEntry = { dataObject, entry -> dataObject.mobile = entry.mobile },
+                    writeEntry = { dataObject, entry -> entry.mobile = dataObject.mobile }),
+            PhoneField(
+                    subType = Phone.TYPE_HOME,
+                    relatedSubTypes = emptyList<Int>(),
+                    getNumber = { it.homePhoneNumber },
+                    setNumber = { dataObject, phone -> dataObject.homePhoneNumber = phone.number },
+                    readEntry = { dataObject, entry -> dataObject.homePhoneNumber = entry.home },
+                    writeEntry = { dataObject, entry -> entry.home = dataObject.homePhoneNumber }),
+            PhoneField(
+                    subType = Phone.TYPE_WORK,
+                    relatedSubTypes = listOf(Phone.TYPE_COMPANY_MAIN),
+                    getNumber = { it.businessPhoneNumber },
+                    setNumber = { dataObject, phone -> dataObject.businessPhoneNumber = phone.number },
+                    readEntry = { dataObject, entry -> dataObject.businessPhoneNumber = entry.business },
+                    writeEntry = { dataObject, entry -> entry.business = dataObject.businessPhoneNumber }),
+            PhoneField(
+                    subType = Phone.TYPE_FAX_HOME,
+                    relatedSubTypes = listOf(Phone.TYPE_FAX_WORK, Phone.TYPE_OTHER_FAX),
+                    getNumber = { it.fax },
+                    setNumber = { dataObject, phone -> dataObject.fax = phone.number },
+                    readEntry = { dataObject, entry -> dataObject.fax = entry.fax },
+                    writeEntry = { dataObject, entry -> entry.fax = dataObject.fax }),
+            PhoneField(
+                    subType = Phone.TYPE_PAGER,
+                    relatedSubTypes = listOf(Phone.TYPE_WORK_PAGER),
+                    getNumber = { it.pager },
+                    setNumber = { dataObject, phone -> dataObject.pager = phone.number },
+                    readEntry = { dataObject, entry -> dataObject.pager = entry.pager },
+                    writeEntry = { dataObject, entry -> entry.pager = dataObject.pager }))
+
     @JvmStatic
     fun getFriendsContact(genbandFriendDataObject :GenbandFriendDataObject): Contact {
         // getContact fills the fields shared with directory contacts. The buddy-only fields are
@@ -57,8 +119,8 @@
 
     /**
      * Empty strings are skipped, so the Contact keeps its own defaults for them. Phones are added
-     * in a fixed order: mobile, home, business, fax, pager. An object with only a pager set gets a
-     * single TYPE_PAGER phone.
+     * in the order of PHONE_FIELDS: mobile, home, business, fax, pager. An object with only a pager
+     * set gets a single TYPE_PAGER phone.
      */
     private fun getContact(type: Contact.Type, genbandFriendDataObject: GenbandFriendDataObject): Contact{
         var contact = Contact(type, "")
@@ -84,20 +146,11 @@
         if (!TextUtils.isEmpty(genbandFriendDataObject.lastName)) {
             contact.lastName = genbandFriendDataObject.lastName
         }
-        if (!TextUtils.isEmpty(genbandFriendDataObject.mobile) ) {
-            contact.phones.add(PhoneNumber(PhoneNumber.MainType.PHONE_NUMBER, Phone.TYPE_MOBILE, genbandFriendDataObject.mobile!!))
-        }
-        if (!TextUtils.isEmpty(genbandFriendDataObject.homePhoneNumber)) {
-            contact.phones.add(PhoneNumber(PhoneNumber.MainType.PHONE_NUMBER, Phone.TYPE_HOME, genbandFriendDataObject.homePhoneNumber!!))
-        }
-        if (!TextUtils.isEmpty(genbandFriendDataObject.businessPhoneNumber)) {
-            contact.phones.add(PhoneNumber(PhoneNumber.MainType.PHONE_NUMBER, Phone.TYPE_WORK, genbandFriendDataObject.businessPhoneNumber!!))
-        }
-        if (!TextUtils.isEmpty(genbandFriendDataObject.fax)) {
-            contact.phones.add(PhoneNumber(PhoneNumber.MainType.PHONE_NUMBER, Phone.TYPE_FAX_HOME, genbandFriendDataObject.fax!!))
-        }
-        if (!TextUtils.isEmpty(genbandFriendDataObject.pager)) {
-            contact.phones.add(PhoneNumber(PhoneNumber.MainType.PHONE_NUMBER, Phone.TYPE_PAGER, genbandFriendDataObject.pager!!))
+        for (field in PHONE_FIELDS) {
+            val number = field.getNumber(genbandFriendDataObject)
+            if (!TextUtils.isEmpty(number)) {
+                contact.phones.add(PhoneNumber(PhoneNumber.MainType.PHONE_NUMBER, field.subType, number!!))
+            }
         }
 
         // The email is added even when it is empty or null, so every contact built here has
@@ -121,6 +174,8 @@
     /**
      * Only the first email is kept. Each listed phone sub type maps to one field, so when there
      * are duplicates the last one wins. For example, mobiles "111" then "222" give mobile = "222".
+     * A field left empty by its own sub type takes a related one, so a lone TYPE_WORK_MOBILE "333"
+     * gives mobile = "333". The original sub type is not remembered.
      */
     fun getDataObject(contact: Contact): GenbandFriendDataObject{
         var genbandFriendDataObject = GenbandFriendDataObject()
@@ -136,16 +191,7 @@
         genbandFriendDataObject.firstName = contact.firstName!!
         genbandFriendDataObject.lastName = contact.lastName!!
         genbandFriendDataObject.emailAddress = if(contact.emails.isEmpty()) "" else contact.emails[0].email
-        // Sub types other than the five listed, such as SOFTPHONE_CODE in phones, are ignored.
-        for(phone in contact.phones){
-            when(phone.subType) {
-                Phone.TYPE_MOBILE -> genbandFriendDataObject.mobile = phone.number
-                Phone.TYPE_WORK -> genbandFriendDataObject.businessPhoneNumber = phone.number
-                Phone.TYPE_HOME -> genbandFriendDataObject.homePhoneNumber = phone.number
-                Phone.TYPE_FAX_HOME -> genbandFriendDataObject.fax = phone.number
-                Phone.TYPE_PAGER -> genbandFriendDataObject.pager = phone.number
-            }
-        }
+        copyPhones(contact, genbandFriendDataObject)
         // Only SOFTPHONE_CODE entries are read back as the softphone.
         for(phone in contact.softphones){
             when(phone.subType){
@@ -155,6 +201,50 @@
         genbandFriendDataObject.presence = contact.presence
         genbandFriendDataObject.group = contact.friendGroup
         return genbandFriendDataObject
+    }
+
+    /**
+     * Fills the phone fields in two passes, so that a related sub type never displaces a number
+     * of the exact sub type, whatever their order in the contact. Sub types that PHONE_FIELDS does
+     * not mention are ignored.
+     */
+    private fun copyPhones(contact: Contact, dataObject: GenbandFriendDataObject) {
+        for (phone in contact.phones) {
+            for (field in PHONE_FIELDS) {
+                if (field.subType == phone.subType) {
+                    field.setNumber(dataObject, phone)
+                }
+            }
+        }
+        for (field in PHONE_FIELDS) {
+            // An empty number of the exact sub type leaves the field open as well.
+            if (TextUtils.isEmpty(field.getNumber(dataObject))) {
+                val related = findRelatedPhone(contact, field)
+                if (related != null) {
+                    field.setNumber(dataObject, related)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the phone that may stand in for the field's own sub type, or null when there is
+     * none. The order of relatedSubTypes decides first. Among phones of one sub type the last one
+     * wins, as it does for exact matches. Empty numbers are skipped.
+     */
+    private fun findRelatedPhone(contact: Contact, field: PhoneField): PhoneNumber? {
+        for (subType in field.relatedSubTypes) {
+            // SOFTPHONE_CODE entries are only ever read from contact.softphones.
+            val phone = contact.phones.lastOrNull {
+                it.subType == subType
+                        && it.subType != PhoneNumber.SOFTPHONE_CODE
+                        && !TextUtils.isEmpty(it.number)
+            }
+            if (phone != null) {
+                return phone
+            }
+        }
+        return null
     }
 
     /**
@@ -235,11 +325,9 @@
         dataObject.lastName = entry.lastName
         dataObject.softphone = entry.primaryContact
         dataObject.emailAddress = entry.email
-        dataObject.homePhoneNumber = entry.home
-        dataObject.businessPhoneNumber = entry.business
-        dataObject.mobile = entry.mobile
-        dataObject.pager = entry.pager
-        dataObject.fax = entry.fax
+        for (field in PHONE_FIELDS) {
+            field.readEntry(dataObject, entry)
+        }
         dataObject.avatarUrl = entry.photoURL
         dataObject.isSubscribed = false
         dataObject.group = entry.group
@@ -276,11 +364,9 @@
         entry.buddy = dataObject.isBuddy
         entry.primaryContact = dataObject.softphone
         entry.email = dataObject.emailAddress
-        entry.home = dataObject.homePhoneNumber
-        entry.business = dataObject.businessPhoneNumber
-        entry.mobile = dataObject.mobile
-        entry.pager = dataObject.pager
-        entry.fax = dataObject.fax
+        for (field in PHONE_FIELDS) {
+            field.writeEntry(dataObject, entry)
+        }
         entry.photoURL = dataObject.avatarUrl
         entry.group = dataObject.group
         return entry
